Reading GoogleMapOptions from a parcel is always lenient. A field id the creator has no reader for, such as 13 or 22, is passed on and dropped without a trace. A field id that shows up twice quietly overwrites the earlier value. That is the right default for parcels from newer writers, but it gives no way to find malformed or mismatched parcels in tests and debugging. I want an opt-in strict creator that stops with a clear error naming the field id and where its header starts. The existing creators must keep behaving exactly as they do today.

The creator reads a parcel laid out as tagged fields. It loops until the end position, reads one int header per field, takes the low 16 bits as the field id through the char cast, and chooses a reader in the switch. Known ids 2 through 12, 14 through 21 and 23 each store into a local. Anything else falls to the default branch, which hands the header to h0, and the value is never kept. Once the loop ends, all the locals go to the GoogleMapOptions constructor in ascending id order.

Two things pass silently here. First, an unknown id: a header of 0x0004000D has id 13, goes to the default branch, and the resulting options look exactly as if the field had never been written. Second, a repeated id: two headers with id 2 simply run case 2 twice, so flag2 ends up holding the second byte and the first is lost. Neither case leaves any signal. When a writer and this reader disagree on the layout, the only symptom is options that carry defaults (-1 flags, 0 ints, null objects) where real values were expected.

The lenient behaviour is deliberate. It is what lets parcels from newer writers with extra fields still be read, so it has to remain the default. What is missing is an opt-in mode for tests, debug builds and tooling that compare writers against this reader, where any surprise in the layout should stop the read immediately.

I thought about giving meaning to the ignored int argument of the second constructor. That would change behaviour for anyone already passing a number there, and the comment promises that it builds the same creator as the no-argument one. So I leave it alone. Instead I add a constructor that takes a boolean and store it in a final field named strict. The no-argument and int constructors both delegate with false, so they keep their current behaviour. A small isStrict accessor lets code that receives a creator check which mode it has. Overload resolution stays unambiguous: an int literal still picks the int constructor, because a boolean parameter cannot accept it.

For unknown ids, the check goes into the default branch. When strict, it throws before h0 is called; otherwise the branch is unchanged. The comment above that branch says the id is handed to h0 instead of being stored, which is no longer the whole story, so it gets a clause about the strict case.

For repeated ids I track which ids have been seen in a long bitmask declared just before the loop. Every known id is below 64, so one long is enough. I guard the check with fieldId < 64 because Java masks the shift distance of a long to six bits, and an id of 65 would otherwise alias bit 1 and be reported as a duplicate of a field it has nothing to do with. Ids of 64 or above never have a case, so in strict mode they reach the default branch and are rejected as unknown anyway. The mask is only read and updated when strict, so the lenient path gains nothing from it but one boolean test per field.

To give the duplicate check and the switch the same value, I compute the id once into a local fieldId and switch on it. The char cast already produces a value from 0 to 65535, and widening that to int preserves it, so every case label matches exactly as before. The existing comment about the cast still holds. Its example, 0x00080002 giving id 2, now describes the assignment to fieldId instead of the switch expression.

An error is only useful if it says where the parcel went wrong. So I record dataPosition before reading the header and put it in the message together with the id. Both checks build their exception through one private static helper, which keeps the wording in one place: "Unknown GoogleMapOptions field id 13 in header at parcel position 40", or "Repeated ..." for the duplicate case. I use IllegalArgumentException from the standard library. The problem is in the parcel the caller supplied, and the file uses no other exception type that I could reuse in the same way.

Take the header 0x0004000D at position 40 as an example. Today, and with either default creator after the change, it goes to h0 and the options are built without it. With a strict creator, createFromParcel throws IllegalArgumentException with the message "Unknown GoogleMapOptions field id 13 in header at parcel position 40". For two id-2 headers at positions 8 and 20, today flag2 silently takes the later byte. A strict creator sets bit 2, reads the first one normally, and throws "Repeated GoogleMapOptions field id 2 in header at parcel position 20" on the second.

A strict failure leaves the parcel positioned just after the offending header. The call to N after the loop is never reached, and no GoogleMapOptions is constructed. Callers that opt in should treat the parcel as unusable after an exception. The comment above the N call says it runs once the loop ends, so I qualify that to say a strict creator that throws never gets there. I also extend the file's header comment to describe the strict mode, because it currently presents the lenient loop as the only behaviour.

What stays as it is: the readers chosen for each id, the defaults, the argument order of the GoogleMapOptions constructor, newArray, and the fact that fields may arrive in any order. Strictness is only about unknown and repeated ids. Absent fields still take their defaults even when strict, because a writer may legitimately omit optional fields.

A test should write a parcel with every known id once and check that the lenient and strict creators produce equal options. It should then add an id-13 header and assert that the lenient creator still succeeds while the strict one throws with id 13 and the recorded header position in the message. It should repeat id 2 and assert that the lenient creator keeps the later byte while the strict one reports the repeat at the second header. Finally, it should confirm that the int constructor still yields a lenient creator, with isStrict returning false.

@@ -4,6 +4,11 @@
  * id and keeps the value in a local. Once the end is reached it passes all locals to the
  * GoogleMapOptions constructor in a fixed order. newArray supplies the typed array that the
  * Parcelable.Creator contract asks for.
+ *
+ * A creator built with strict set to true stops on a field id it has no reader for, or on a field
+ * id that appears a second time, and throws IllegalArgumentException naming the id and the parcel
+ * position of its header. The default creators keep the lenient behaviour: unknown ids are handed
+ * on without being stored and a repeated id overwrites the earlier value.
  */
 package app.streetview;
 
@@ -16,13 +21,36 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
-    public GoogleMapOptionsCreator() {}
+    /** When true, unknown or repeated field ids make createFromParcel throw. */
+    private final boolean strict;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
 
     /**
      * The int argument is ignored; this constructor builds the same creator as the no-argument
      * one.
      */
-    public GoogleMapOptionsCreator(int i) {}
+    public GoogleMapOptionsCreator(int i) {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can be told to reject parcels it does not fully understand.
+     *
+     * @param strict when true, a field id without a reader or a field id seen twice makes
+     *     createFromParcel throw IllegalArgumentException; when false the creator behaves like the
+     *     no-argument one
+     */
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator throws on unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -55,11 +83,23 @@
         byte flag2 = -1;
         int int4 = 0;
         byte flag12 = -1;
+        // Only used when strict: bit n is set once field id n (below 64) has been read.
+        long seenFieldIds = 0L;
         while (parcel.dataPosition() < endPosition) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id; for example, a header
             // of 0x00080002 gives id 2, so its value lands in flag2.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Ids of 64 and above have no case, so a strict creator rejects them as unknown below.
+            if (strict && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw fieldError("Repeated", fieldId, headerPosition);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     flag2 = SafeParcelReader.readByte(parcel, readInt);
                     break;
@@ -123,13 +163,17 @@
                     int23 = SafeParcelReader.Z(parcel, readInt);
                     break;
                 // Any id without a case, such as 13 or 22, is handed to h0 instead of being
-                // stored.
+                // stored, unless this creator is strict, in which case the read stops here.
                 default:
+                    if (strict) {
+                        throw fieldError("Unknown", fieldId, headerPosition);
+                    }
                     SafeParcelReader.h0(parcel, readInt);
                     break;
             }
         }
-        // Called once the loop ends, with the same endPosition taken at the start.
+        // Called once the loop ends, with the same endPosition taken at the start; a strict
+        // creator that throws inside the loop never gets here.
         SafeParcelReader.N(parcel, endPosition);
         // Arguments follow ascending field id from 2 to 23, so a new field must be added both as a
         // case above and at its matching position here.
@@ -139,4 +183,14 @@
                 float17, bounds, flag19, integer20,
                 string21, int23);
     }
+
+    /**
+     * Builds the exception a strict creator throws for a field id it will not accept, naming the
+     * id and the parcel position where its header starts.
+     */
+    private static IllegalArgumentException fieldError(
+            String problem, int fieldId, int headerPosition) {
+        return new IllegalArgumentException(problem + " GoogleMapOptions field id " + fieldId
+                + " in header at parcel position " + headerPosition);
+    }
 }
